The claim tests mostly check one side of each rule. They show that outsiders are blocked, but never that the owner can still build or that the wilderness beside a claim stays open. They do not show that an extended corner is protected, or that unclaimed land is free again. A safe zone's protections are never shown to end at its border. Damage is never shown to cancel a home warm-up. Mined-ore totals are never checked across sessions or between players. Please tighten these cases so that a rule applying too broadly would also fail a test.

The test class drives the server through console lines and checks what each player is told. Almost every assertion points the same way: something is refused, cancelled or not counted. In `claimIsProtectedUntilRaidableOrBuildBypass`, Cora's breaks and placements in Cabin are answered with "You cannot do that in the territory of Cabin.". In `safeZoneKeepsPlayersMobsAndVehiclesSafe`, the zombie spawn is cancelled and the minecart survives. These checks would all still pass if the protection were far too wide, for example if it refused every break on the server or cancelled every zombie spawn in the world. A protection test is only half a test until it also shows where the protection ends.

The wand test has the same gap in a different place. It shows that clicking a corner extends the claim to "0 0 9 5" in the database and that `/f unclaim` drops the row count to "0". It never shows what either step does to the land. A bug that updated the row but not the cached region would go unnoticed, and so would one that deleted the row but left the area protected. So Cora joins next to Carl. After the extension she tries to break 8 3 4, which lies in the new part (x 6 to 9) and not in the original 0..5 square. She also tries 2 3 2 in the old part. Both must be refused, and neither block may change. After the unclaim, the same 8 3 4 must break for her, which means she receives "[Cora] packet block_change 8 3 4 AIR". I keep the method name, since it still describes the test, and update its comment to say what is now checked.

For the border messages, the current test moves Cora out of Cabin and back in, then turns messages off and checks that leaving is silent. It does not check that messages appear only on a border crossing. A listener that announced the current region on every move would pass. I add a move from 4.5 to 2.5 inside the claim and a move from 9.5 to 12.5 in the wilderness, and both must produce nothing that starts with "Now ". The crossing between them must still say "Now entering: Wilderness (DeathBan)". The coords-off check also tested only one direction. Cora now enters and leaves the claim after `/f coords off`, and both "Now leaving" and "Now entering" must be absent. The old `expectNone(p, "Now leaving")` stays, because it is one of the two checks.

Tracing the border test's positions: Cora begins inside Cabin, since her first move to 9.5 produces "Now leaving: Cabin". After the first block she is at 4.5, inside. Moving to 2.5 stays inside, so nothing is expected. Moving to 9.5 crosses out. Moving to 12.5 stays in the wilderness. With messages off, 4.5 crosses in and 9.5 crosses out. Each step has a clear expected result, and the sequence does not depend on where the `claim` helper leaves Carl.

Home warm-up: the existing message is "You moved or took damage, so your teleport was cancelled.", but only the move half is tested. I add a separate test rather than growing `homeAfterWarmUpCancelledByMoveAndStuckLeadsOut`. That test already runs a long sequence, and a failure in the damage case should be reported on its own. In the new test Carl sets his home at 2.5 4 3.5 and walks to 12.5 4 2.5 in the wilderness. He starts `/f home`, waits 20 ticks, takes one point of damage from Cora, then waits another 200 ticks. The 200 ticks cover the ten-second warm-up, as the existing test shows with "tick 199" plus "tick". The cancel message must appear and no "teleport world" line may follow.

I considered also starting a fresh `/f home` after the cancellation and expecting it to succeed. Being hit very likely puts Carl in combat, and combat may block teleports in ways this class does not otherwise cover. That would tie the new test to a rule it is not about, so I leave it out. For the same reason I do not add a damage case for `/f stuck`.

In the protection test I add the two missing sides at the point where the minecart and boat checks end, before the raidable and bypass checks change the rules. Carl, the owner, breaks 1 3 1 inside his own claim. Cora breaks 7 3 1, which is outside the 0..5 square and not touched by the piston, water or dispenser set up at x 6. Both must produce an AIR block change, and no "You cannot do that" may appear in that output. Carl is op, but op alone does not bypass claims; the test already needs `/fadmin build` for that. So his success shows that owners are allowed, not that ops are. The comment above the method gains a clause saying so.

For the safe zone, the last line already moves Carl out and shows that hunger applies again there. I extend that one run. Cid attacks Carl, who is now outside, and a zombie spawns at 24 4 24, also outside the 0..9 zone. Carl must receive a health line, and the spawn must be reported as "spawned ZOMBIE at world 24 4 24", following the format already shown by "spawned PIG at world 4 4 5". A second minecart at 25 4 25 must be "removed" when Cid attacks it, which mirrors the protected cart inside the zone. The soulbound test shows that a fresh player can be hurt by another, since Cora kills Carl there. So no new-player protection should interfere.

Mining: the existing test counts ores inside a single session, and its one query only reads Carl's row. It would not catch counts that are overwritten on rejoin instead of added, or counts credited to the wrong player. The new test has Carl break a diamond ore while Cora breaks an iron ore. Carl then quits, rejoins and breaks a second diamond ore. Carl's row must read "2 0 0" and Cora's "0 1 0", using the same `CONCAT_WS` query as the other test. I give both players a diamond pickaxe so that neither the tool rule nor silk touch plays a part.

Here is one example of what the new checks catch. If a claim's region were not updated on extension, Cora's break at 8 3 4 after the extension would currently pass unnoticed, because nothing checks it. With the new lines it fails, because the refusal message is missing and a block change for 8 3 4 appears. In the other direction, if `/f unclaim` left the region cached, the old test still passes on the row count of "0". The new line fails, because Cora's break gets the refusal instead of the AIR change.

None of the existing assertions is loosened. The wand test gains a second player, and I do not expect that to change anything Carl sees. The border test keeps its four crossing messages and its coords-off silence. The safe-zone test keeps its "[Carl] food 5" check, now read from the combined run. The new tests reuse console verbs and message texts that already appear in this class.

@@ -11,10 +11,13 @@
 
     private static final String CABIN_CLAIM = "FROM popura_claims c JOIN popura_factions f ON c.faction = f.uuid WHERE f.name = 'Cabin'";
 
-    /** The wand claims two corners, a corner click extends the claim, /f map shows pillars no one can stand on, /f unclaim frees it. */
+    /**
+     * The wand claims two corners, a corner click extends the claim so that outsiders cannot touch the new part either,
+     * /f map shows pillars no one can stand on, /f unclaim frees the land for anyone.
+     */
     @Test
     void wandClaimsAndExtendsMapShowsPillarsAndUnclaimFrees() throws Exception {
-        run("join Carl");
+        run("join Carl", "join Cora");
         List<String> p = run("Carl /f create Cabin", "Carl /f claim", "Carl inv", "Carl left 0 3 0", "Carl right 5 3 5", "Carl /f claim confirm");
         expect(p, "[Carl] inventory: 0=ItemStack{WOOD_HOE", "Claiming Wand");
         expect(p, "[Carl] First corner set.");
@@ -25,15 +28,21 @@
         expect(p, "[Carl] Extending your claim will cost $0 (size 36 to 60).");
         expect(p, "[Carl] Your faction has claimed this land.");
         assertEquals("0 0 9 5", query("SELECT CONCAT_WS(' ', minX, minZ, maxX, maxZ) " + CABIN_CLAIM));
+        // the extended part is protected just like the first corners
+        p = run("Cora break 8 3 4", "Cora break 2 3 2");
+        expect(p, "[Cora] You cannot do that in the territory of Cabin.");
+        expectNone(p, "block_change 8 3 4");
+        expectNone(p, "block_change 2 3 2");
         p = run("Carl move 12.5 4 12.5", "Carl /f map", "tick", "Carl move 9.5 10 5.5", "tick");
         expect(p, "[Carl] Nearby claims shown with pillars: 1.");
         expect(p, "[Carl] packet block_change 9 8 5 DIAMOND_ORE");
         expect(p, "[Carl] teleport world 12.5 4 12.5");
         expect(run("Carl /f unclaim"), "[Carl] Your faction has given up its claim.");
         assertEquals("0", query("SELECT COUNT(*) " + CABIN_CLAIM));
+        expect(run("Cora break 8 3 4"), "[Cora] packet block_change 8 3 4 AIR");
     }
 
-    /** Crossing a claim border tells the player what he leaves and enters, until /f coords off. */
+    /** Crossing a claim border, and only a border, tells the player what he leaves and enters, until /f coords off silences both ways. */
     @Test
     void borderCrossingMessagesUntilCoordsOff() {
         run("join Carl", "join Cora");
@@ -43,9 +52,14 @@
         expect(p, "[Cora] Now entering: Wilderness (DeathBan)");
         expect(p, "[Cora] Now leaving: Wilderness (DeathBan)");
         expect(p, "[Cora] Now entering: Cabin (DeathBan)");
-        p = run("Cora /f coords off", "Cora move 9.5 4 9.5");
+        // moves that stay on one side of the border say nothing
+        expectNone(run("Cora move 2.5 4 2.5"), "Now ");
+        expect(run("Cora move 9.5 4 9.5"), "[Cora] Now entering: Wilderness (DeathBan)");
+        expectNone(run("Cora move 12.5 4 12.5"), "Now ");
+        p = run("Cora /f coords off", "Cora move 4.5 4 4.5", "Cora move 9.5 4 9.5");
         expect(p, "[Cora] Region messages are now off.");
         expectNone(p, "Now leaving");
+        expectNone(p, "Now entering");
     }
 
     /** /f sethome in the claim, /f home after a 10 s warm-up, cancelled by a move; /f stuck leads to the wilderness. */
@@ -71,7 +85,22 @@
                 + " JOIN popura_factions f ON c.faction = f.uuid WHERE f.name = 'Cabin'"));
     }
 
-    /** Outsiders change nothing in a claim, nor do explosions, fire, pistons, liquids or dispensers across its border; raidable or /fadmin build lets them. */
+    /** Damage taken during the warm-up cancels /f home just as a move does. */
+    @Test
+    void homeWarmUpCancelledByDamage() {
+        run("join Carl", "join Cora");
+        claim("Carl", "Cabin", 0, 0, 5, 5);
+        run("Carl move 2.5 4 3.5", "Carl /f sethome", "Carl move 12.5 4 2.5");
+        List<String> p = run("Carl /f home", "tick 20", "Cora attack Carl 1", "tick 200");
+        expect(p, "[Carl] Teleporting to your faction home in 10 seconds.");
+        expect(p, "[Carl] You moved or took damage, so your teleport was cancelled.");
+        expectNone(p, "teleport world");
+    }
+
+    /**
+     * Outsiders change nothing in a claim, nor do explosions, fire, pistons, liquids or dispensers across its border; raidable or /fadmin build lets them.
+     * The owner still builds in his claim and outsiders still build in the wilderness beside it.
+     */
     @Test
     void claimIsProtectedUntilRaidableOrBuildBypass() {
         run("join Carl", "join Cora", "op Carl");
@@ -96,11 +125,16 @@
         expect(p, "[#", "spawned MINECART at world 2.5 4 2.5");
         expect(p, "[Cora] Minecarts are temporary disabled in wilderness");
         expect(p, "[Cora] Boats are temporarily disabled.");
+        // the owner builds in his claim, the outsider just beside its border
+        p = run("Carl break 1 3 1", "Cora break 7 3 1");
+        expect(p, "[Carl] packet block_change 1 3 1 AIR");
+        expect(p, "[Cora] packet block_change 7 3 1 AIR");
+        expectNone(p, "You cannot do that");
         expect(run("Carl /fadmin setdtr Cabin -1", "Cora break 2 3 3"), "[Cora] packet block_change 2 3 3 AIR");
         expect(run("Carl /fadmin setdtr Cabin 1", "op Cora", "Cora /fadmin build", "Cora break 3 3 3"), "[Cora] packet block_change 3 3 3 AIR");
     }
 
-    /** In a SAFEZONE claim no harm, no hunger, no monster, no pearl in and no vehicle destroyed. */
+    /** In a SAFEZONE claim no harm, no hunger, no monster, no pearl in and no vehicle destroyed; outside it all of these apply again. */
     @Test
     void safeZoneKeepsPlayersMobsAndVehiclesSafe() {
         run("join Cid", "join Carl", "op Cid", "Cid /f create Spawnzone", "Cid /fadmin mark Spawnzone SAFEZONE", "Cid /f claim",
@@ -114,7 +148,12 @@
         expect(p, "spawned PIG at world 4 4 5");
         String cart = entity(run("vehicle MINECART 5 4 5"), "spawned MINECART");
         expectNone(run("Cid attack " + cart), "removed");
-        expect(run("Carl move 20.5 4 21.5", "Carl hunger 5"), "[Carl] food 5");
+        p = run("Carl move 20.5 4 21.5", "Carl hunger 5", "Cid attack Carl 5", "spawn ZOMBIE 24 4 24");
+        expect(p, "[Carl] food 5");
+        expect(p, "[Carl] health");
+        expect(p, "spawned ZOMBIE at world 24 4 24");
+        String outsideCart = entity(run("vehicle MINECART 25 4 25"), "spawned MINECART");
+        expect(run("Cid attack " + outsideCart), "removed");
     }
 
     /** Ores broken, with or without a tool, are counted; iron or gold placed by a player and silk-touch breaks are not. */
@@ -125,6 +164,16 @@
                 "Carl place 13 4 10 IRON_ORE", "Carl break 13 4 10", "Carl place 14 4 10 GOLD_ORE", "Carl break 14 4 10",
                 "Carl enchant SILK_TOUCH", "setblock 15 3 10 DIAMOND_ORE", "Carl break 15 3 10", "Carl quit");
         assertEquals("2 1 1", query("SELECT CONCAT_WS(' ', diamond_mined, iron_mined, gold_mined) FROM popura_players WHERE lastknownname = 'Carl'"));
+    }
+
+    /** Mined ores add up across sessions and are counted for the player who broke them only. */
+    @Test
+    void minedOresAddUpAcrossSessionsPerPlayer() throws Exception {
+        run("join Carl", "join Cora", "Carl give DIAMOND_PICKAXE", "Cora give DIAMOND_PICKAXE", "setblock 9 3 10 DIAMOND_ORE", "setblock 10 3 10 IRON_ORE",
+                "Carl break 9 3 10", "Cora break 10 3 10", "Carl quit", "join Carl", "Carl give DIAMOND_PICKAXE", "setblock 11 3 10 DIAMOND_ORE",
+                "Carl break 11 3 10", "Carl quit", "Cora quit");
+        assertEquals("2 0 0", query("SELECT CONCAT_WS(' ', diamond_mined, iron_mined, gold_mined) FROM popura_players WHERE lastknownname = 'Carl'"));
+        assertEquals("0 1 0", query("SELECT CONCAT_WS(' ', diamond_mined, iron_mined, gold_mined) FROM popura_players WHERE lastknownname = 'Cora'"));
     }
 
     /** The soulbound wand vanishes when dropped, stays out of other inventories and is not dropped on death. */
